A record row in the job list has an in-progress panel and a completed panel that show the same information, but the adapter binds each with its own code. The two copies must be kept in step by hand, and they already differ: the completed panel's attachment, no-entry and drift icons are searched for again on every bind, while the in-progress panel's are not. Both panels should be bound by the same rules, with all of a row's views looked up only when the row is inflated. What users see in the list must stay exactly the same.

A record row contains two panels, and `bindRecord` picks one of them from `record.isComplete`. The completed branch makes `completeView` visible and hides `inProgressView`, and the other branch does the reverse. Each branch then sets the customer name, the farm or field caption, the acreage and the order number, and finishes with a call to `setIconsVisibility`. The sources of those values are the same in both branches. Only the target views differ.

The cause of the duplication is the shape of `ViewHolderJobList`. It is one flat list of fourteen views in which `clientText` sits beside `completeClientText` and `acreText` beside `completedAcre`. Nothing in the type says that these are the same slot in two panels, so the binding code cannot treat a panel as a value. It has to spell out every assignment twice, and a new rule for the caption or the acreage would have to be written in both branches.

The copies have already drifted apart. The in-progress attachment and no-entry icons are fields of the holder, but the completed ones are not, so the completed branch calls `findViewById` for both on every bind. `showDriftIcon` has the same gap: it uses `holder.img_drift_affect` for one panel and searches `completeView` for the other. That search runs for every record, including those in progress, and it is written out three times, once per outcome.

Counting the searches makes the difference concrete. Binding a completed record into a recycled row costs three `findViewById` calls: one for the drift icon and two in the completed branch. Binding an in-progress record costs one, for a drift icon inside a panel that is about to be hidden. The cost of each call is small, but avoiding it is the purpose of the holder, and binding happens while the user scrolls.

The fix I prefer is to make a panel a thing of its own. `ViewHolderPanel` holds the panel view, its four text views and its three icons, and `ViewHolderJobList` holds two of these, `inProgressPanel` and `completedPanel`, along with `header`. Then `bindRecord` decides which panel is shown and which is hidden, and a single `bindPanel` fills the shown one.

A smaller option would be to add the three missing completed icons to the existing holder. That removes the repeated searches but leaves both branches in place, and the constructor would grow to seventeen positional arguments, many of the same type. Swapping two `TextView` arguments there compiles without complaint and shows up only as text in the wrong place. With named arguments grouped by panel, such a mistake is much easier to notice.

Another option is to give the two kinds of record separate view types and layouts, so that a row never carries a hidden panel. That goes further than the problem requires. It would change the layout resources and the recycling, and a record that becomes complete would need a different kind of row. Both panels already live in one inflated row, so I keep that arrangement.

For an example, take a completed record with order id "A1", cached `displayText` "North 40", and an entry for "A1" in the drift map. Under the present lines both drift icons become visible, the completed panel is shown, the in-progress panel is `GONE`, and `completeFarmFieldText` reads "North 40", at the price of three searches. Under the new lines `shownPanel` is `completedPanel`, its `farmFieldText` reads "North 40", both drift icons are visible, and binding makes no search at all.

Now take a record "B2" that is not complete, has a null `displayText`, and is bound while the drift map is null. Today both drift icons are set to `GONE`, the in-progress panel is shown, and the caption comes from `getWorkSiteDisplayName`. In the new version `containsKey` is not reached because of the safe call, the comparison with `true` gives false, and both icons are `GONE` again. The caption still comes from `getWorkSiteDisplayName`, because the left side of the elvis operator is null.

The caption needs some care, because `getWorkSiteDisplayName` also saves its result to the database, as the comment in the completed branch says. It must keep running only when the cached text is null. The present `let` and `run` pair behaves that way, since the lambda given to `let` returns `Unit` and so never triggers the fallback. A plain `?:` has the same condition. An empty `displayText` is not null, so it is still displayed as it is, without being recomputed.

I keep setting the drift icon on both panels rather than only on the shown one. The in-progress icon is looked up from the row itself, not from `inProgressView`, so the code does not guarantee that hiding the panel also hides the icon. Writing both on every bind costs one extra assignment and rules out a stale icon in a recycled row. For the same reason I keep the starting point of every lookup: the completed icons are still searched from `completeView`, and the other views from the row.

The three completed icons are now resolved at inflation, which moves the moment at which a missing id would fail. Today the completed attachment icon is first touched when a completed record is bound. Afterwards a missing view would fail as soon as any record row is created. All record rows in this adapter come from the same inflation branch, so I expect no practical difference, and an earlier failure would be easier to diagnose.

For callers nothing changes. `JobListFragment` constructs the adapter with a context and a list, calls `getItem`, and calls `notifyDataSetChanged`, and none of that is affected. `setIconsVisibility` is still called with the same kinds of argument, an `ImageView`, a `View` and the record. The holder's constructor does change shape, but holders are probably built only inside this adapter. The comment that warns about positional order has to go, because it would no longer be true.

A test should bind one row repeatedly while switching between a completed and an in-progress record, and check after each bind that exactly one panel is visible and that its four texts belong to the current record. It should cover an order that is in the drift map, one that is not, and a null map, and check both drift icons each time. It should also cover the attachment and no-entry icons on each panel, since those used to reach the screen by different routes. A last case with a non-null `displayText` should confirm that the cached caption is used as it stands.

@@ -104,16 +104,39 @@
 
                 val inProgressView = result.findViewById<View>(R.id.in_progress_view)
                 val completeView = result.findViewById<View>(R.id.completed_order_view)
+                val completedAttachmentImg =
+                    completeView.findViewById(R.id.completed_order_has_attachment) as ImageView
+                val completedNoEntryPointImg =
+                    completeView.findViewById<View>(R.id.completed_order_no_entry_icon)
+                val completedDriftImg =
+                    completeView.findViewById<View>(R.id.completed_order_img_drift_affect)
                 val noEntryPointImg = result.findViewById<View>(R.id.no_entry_icon)
                 val imgViewDriftAffected = result.findViewById(R.id.img_drift_affect) as ImageView
 
                 // these record references will speed up our layout
                 val holder =
                     ViewHolderJobList(
-                        clientText, farmFieldText, acreText, workOrderText, hasAttachmentImg,
-                        completedClientText, completedFarmFieldText, completedAcre,
-                        completedWorkOrderText, header, inProgressView, completeView,
-                        noEntryPointImg, imgViewDriftAffected
+                        header = header,
+                        inProgressPanel = ViewHolderPanel(
+                            panelView = inProgressView,
+                            clientText = clientText,
+                            farmFieldText = farmFieldText,
+                            acreText = acreText,
+                            workOrderText = workOrderText,
+                            hasAttachmentImg = hasAttachmentImg,
+                            noEntryPointImg = noEntryPointImg,
+                            driftImg = imgViewDriftAffected
+                        ),
+                        completedPanel = ViewHolderPanel(
+                            panelView = completeView,
+                            clientText = completedClientText,
+                            farmFieldText = completedFarmFieldText,
+                            acreText = completedAcre,
+                            workOrderText = completedWorkOrderText,
+                            hasAttachmentImg = completedAttachmentImg,
+                            noEntryPointImg = completedNoEntryPointImg,
+                            driftImg = completedDriftImg
+                        )
                     )
 
 
@@ -157,49 +180,30 @@
      */
     private fun bindRecord(holder: ViewHolderJobList, record: WorkRecord) {
         showDriftIcon(holder, record)
-        if (record.isComplete) {
-            holder.completeView.visibility = View.VISIBLE
-            holder.inProgressView.visibility = View.GONE
-            holder.completeClientText.text = record.workOrder.workSite?.customerName
-
-            // check if we can get displayName values from cache
-            record.workOrder.displayText?.let {
-                holder.completeFarmFieldText.text = it
-            } ?: run {
-                // A missing cached caption is computed here, and that call also saves it to the
-                // database.
-                holder.completeFarmFieldText.text =
-                    getWorkSiteDisplayName(record.workOrderId, record.workOrder.workSites)
-            }
-
-            holder.completedAcre.text = AppUtils.createAcreageText(context, record.workOrder)
-            holder.completeWorkOrderText.text = record.workOrder.orderNumber
-
-            // The completed panel's attachment and no-entry icons are not kept in the holder, so
-            // they are looked up on every bind.
-            val hasAttachmentCompleteImg =
-                holder.completeView.findViewById(R.id.completed_order_has_attachment) as ImageView
-            val noEntryPointCompleteImg =
-                holder.completeView.findViewById<View>(R.id.completed_order_no_entry_icon)
-            setIconsVisibility(hasAttachmentCompleteImg, noEntryPointCompleteImg, record)
-        } else {
-            holder.completeView.visibility = View.GONE
-            holder.inProgressView.visibility = View.VISIBLE
-            holder.clientText.text = record.workOrder.workSite?.customerName
-
-            // check if we can get displayName values from cache
-            record.workOrder.displayText?.let {
-                holder.farmFieldText.text = it
-            } ?: run {
-                holder.farmFieldText.text =
-                    getWorkSiteDisplayName(record.workOrderId, record.workOrder.workSites)
-            }
-
-            holder.acreText.text = AppUtils.createAcreageText(context, record.workOrder)
-            holder.workOrderText.text = record.workOrder.orderNumber
-
-            setIconsVisibility(holder.hasAttachmentImg, holder.noEntryPointImg, record)
-        }
+        val shownPanel = if (record.isComplete) holder.completedPanel else holder.inProgressPanel
+        val hiddenPanel = if (record.isComplete) holder.inProgressPanel else holder.completedPanel
+
+        shownPanel.panelView.visibility = View.VISIBLE
+        hiddenPanel.panelView.visibility = View.GONE
+        bindPanel(shownPanel, record)
+    }
+
+    /**
+     * Fills the texts and the attachment and no-entry icons of one panel. Both panels show the
+     * same information, so the same rules apply to each.
+     */
+    private fun bindPanel(panel: ViewHolderPanel, record: WorkRecord) {
+        panel.clientText.text = record.workOrder.workSite?.customerName
+
+        // check if we can get displayName values from cache
+        // A missing cached caption is computed here, and that call also saves it to the database.
+        panel.farmFieldText.text = record.workOrder.displayText
+            ?: getWorkSiteDisplayName(record.workOrderId, record.workOrder.workSites)
+
+        panel.acreText.text = AppUtils.createAcreageText(context, record.workOrder)
+        panel.workOrderText.text = record.workOrder.orderNumber
+
+        setIconsVisibility(panel.hasAttachmentImg, panel.noEntryPointImg, record)
     }
 
     companion object {
@@ -291,21 +295,12 @@
      * keep a stale icon.
      */
     private fun showDriftIcon(holder: ViewHolderJobList, record: WorkRecord) {
-        if (workOrderIdAssociatedDriftDataMap != null) {
-            if (workOrderIdAssociatedDriftDataMap!!.containsKey(record.workOrderId)) {
-                holder.completeView.findViewById<View>(R.id.completed_order_img_drift_affect).visibility =
-                    View.VISIBLE
-                holder.img_drift_affect.visibility = View.VISIBLE
-            } else {
-                holder.completeView.findViewById<View>(R.id.completed_order_img_drift_affect).visibility =
-                    View.GONE
-                holder.img_drift_affect.visibility = View.GONE
-            }
-        } else {
-            holder.completeView.findViewById<View>(R.id.completed_order_img_drift_affect).visibility =
-                View.GONE
-            holder.img_drift_affect.visibility = View.GONE
-        }
+        val hasDriftData =
+            workOrderIdAssociatedDriftDataMap?.containsKey(record.workOrderId) == true
+        val driftVisibility = if (hasDriftData) View.VISIBLE else View.GONE
+
+        holder.inProgressPanel.driftImg.visibility = driftVisibility
+        holder.completedPanel.driftImg.visibility = driftVisibility
     }
 
     inner class ViewHolderSection(
@@ -313,23 +308,26 @@
     )
 
     /**
-     * The constructor's arguments are positional, so the order used when building the holder in
-     * getView must match this order.
-     */
-    inner class ViewHolderJobList(
+     * The views of one panel of a record row. The in-progress and completed panels have the same
+     * set of views under different ids.
+     */
+    inner class ViewHolderPanel(
+        var panelView: View,
         var clientText: TextView,
         var farmFieldText: TextView,
         var acreText: TextView,
         var workOrderText: TextView,
         var hasAttachmentImg: ImageView,
-        var completeClientText: TextView,
-        var completeFarmFieldText: TextView,
-        var completedAcre: TextView,
-        var completeWorkOrderText: TextView,
+        var noEntryPointImg: View,
+        var driftImg: View
+    )
+
+    /**
+     * A record row always contains both panels, and bindRecord shows one of them at a time.
+     */
+    inner class ViewHolderJobList(
         var header: View,
-        var inProgressView: View,
-        var completeView: View,
-        var noEntryPointImg: View,
-        var img_drift_affect: ImageView
+        var inProgressPanel: ViewHolderPanel,
+        var completedPanel: ViewHolderPanel
     )
 }
